Building a generic type through the helpers here only converts ParameterizedType instances into the file's own Serializable implementation, and only where they sit directly as owner, raw type or argument. A wildcard argument such as `? extends Map<String, Integer>`, or a generic array argument such as `List<String>[]`, is kept as whatever object the caller passed in, along with everything nested inside it. The result is not fully Serializable, and the header's promise that every nested ParameterizedType is converted is false. Wildcards and generic arrays, and any types nested inside them, should be converted the same way. Callers will then get the file's own wildcard and generic-array objects back from `wrapParameterized` and `getActualTypeArguments`.

Today `wrapParameterized` has two early returns. Anything that is not a ParameterizedType, and anything that is already a ParameterizedTypeImpl, comes back unchanged. Every other ParameterizedType is rebuilt as a ParameterizedTypeImpl from its owner, raw type and arguments. The ParameterizedTypeImpl constructor then passes each of those parts back through `wrapParameterized`. That mutual recursion is what the header comment relies on when it says every nested ParameterizedType becomes this class.

The recursion stops at the first node that is not a ParameterizedType. A WildcardType or a GenericArrayType sitting in the argument array passes through untouched. So does everything under it: the bounds of the wildcard and the component of the array. Take a field declared as `List<? extends Map<String, Integer>>` and feed its generic type in. The outer List becomes a ParameterizedTypeImpl. Its only argument is still the wildcard object the caller passed in, and the `Map<String, Integer>` bound under it is still the caller's object too. `Map<String, List<Integer>[]>` behaves the same way: the `List<Integer>[]` argument is passed through, and so is the parameterized component under it.

That matters mainly because ParameterizedTypeImpl declares `Serializable`. The wildcard and generic array objects reflection hands out are probably not serializable. Once such an argument is stored in `typeArguments`, serializing the outer type would probably fail even though the class advertises that it works. There is also a plain consistency gap: a caller who gets the arguments back cannot count on nested parameterized types being ParameterizedTypeImpl. This is despite the file comment claiming exactly that.

The fix I want is to carry the same wrapping one level further. `wrapParameterized` should also rebuild GenericArrayType and WildcardType instances into the file's own Serializable implementations. Those implementations wrap their own parts at construction: the array's component, and each upper and lower bound. The recursion then reaches every ParameterizedType, however it is nested. Existing instances of the new classes pass through unchanged, just as ParameterizedTypeImpl instances do, so wrapping stays idempotent.

I keep the method name `wrapParameterized` and its public signature. Other code may call it, and renaming it to something more general would break that. Its doc comment is rewritten to say what it now does. The `Type`-in, `Type`-out contract stays. A null still comes back as null, because none of the instanceof checks match null and the final `return type` hands it back. A plain Class, including `byte[].class`, still passes through untouched. A TypeVariable also still passes through untouched. That is a remaining limit on serializability, since a type variable is tied to its declaring element, and I do not try to fix it here.

I considered converting a GenericArrayType whose component is a plain Class into the matching array Class instead of a wrapper. That would change which branch of `typesEqual` and `isByteArray` a value takes, and it goes beyond what the task asks. So a generic array stays a GenericArrayType, now the new implementation. Apart from its `byte[].class` check, `isByteArray` only checks `instanceof GenericArrayType` and compares the component against `byte.class`, and the wrapped component of a `byte` array is still `byte.class`. So that check keeps working.

The two new classes follow the shape of ParameterizedTypeImpl. Each has final fields filled with wrapped values, and the wildcard makes defensive copies: the bounds arrays are cloned on the way in, and `getUpperBounds` and `getLowerBounds` return clones on the way out. For `equals`, each accepts any implementation of its interface and defers to `typesEqual`, so a wrapped wildcard can still equal a wildcard from reflection. `typesEqual` already handles GenericArrayType by recursing on the components, and WildcardType by `Arrays.equals` on both bound arrays. That element-wise equals now lands on the new classes' `equals` for wrapped bounds, which comes back into `typesEqual`. I update the `typesEqual` comment to name that path as well.

For `hashCode` I hash exactly what `equals` compares, in the same xor style as ParameterizedTypeImpl. The array uses `Objects.hashCode` of its component. The wildcard xors `Arrays.hashCode` of the upper and lower bounds. This matters because `ParameterizedTypeImpl.hashCode` calls `Arrays.hashCode(typeArguments)`, and that now reaches these methods. Two equal wrapped wildcards must therefore hash alike, and they do, because both parts feed the hash and both parts decide equality. Whether they also hash like a reflection-supplied wildcard is probably true but not something the file can promise, and ParameterizedTypeImpl never promised it either.

`toString` also matters, because `ParameterizedTypeImpl.toString` prints each argument through `typeToString`. For a non-Class argument, `typeToString` falls back to that argument's own `toString`. The array form prints the component through `typeToString` and appends `[]`, so a `List<String>` component gives `java.util.List<java.lang.String>[]`. The wildcard form gives `? super X` when there are lower bounds. With no upper bounds, or only `Object.class` as the upper bound, it gives a bare `?`. Otherwise it gives `? extends X`, with several bounds joined by ` & `. For the usual single-bound cases this should read the same as before. The wildcard example prints `java.util.List<? extends java.util.Map<java.lang.String, java.lang.Integer>>` both now and afterwards.

Here is what changes in the first example. Construct `new ParameterizedTypeImpl(null, List.class, w)`, where `w` is the reflected wildcard from `List<? extends Map<String, Integer>>`. Today `getActualTypeArguments()[0] == w`, and its upper bound is the caller's own Map type. Afterwards, element 0 is a WildcardTypeImpl whose only upper bound is a ParameterizedTypeImpl. That inner type has a null owner, raw type `Map.class`, and arguments `String.class` and `Integer.class`, so the whole tree is made of Classes and the file's Serializable types. Comparing this result with a fresh instance built from the same field was true before and stays true: each level still goes through `typesEqual`.

Here is the second example. Calling `wrapParameterized` on the reflected `List<Integer>[]` returns the same object today. Afterwards it returns a new GenericArrayTypeImpl whose component is a ParameterizedTypeImpl. That is the one difference callers can observe. Identity comparison against the input no longer holds, but `equals` in both directions still should. Our side defers to `typesEqual`. The reflection side probably checks only `instanceof GenericArrayType` and compares components.

The header comment and the ParameterizedTypeImpl field comment both describe how far the wrapping reaches, and each would be incomplete without a mention of wildcard and array arguments. I extend both. The new classes themselves need no new imports: GenericArrayType, WildcardType, Arrays, Objects and Serializable are all imported already. The shared bound-wrapping loop lives as a private static helper inside the wildcard class, next to its only users.

A test should pin down several things. Wrapping the generic type of a `List<? extends Map<String, Integer>>` field must yield arguments whose types are WildcardTypeImpl, with a ParameterizedTypeImpl bound. The result must round-trip through Java serialization and come back equal. A wrapped `List<Integer>[]` must be equal to the reflected one in both directions, with matching hash codes across two wrapped copies. Wrapping an already wrapped value must return the same instance. `?`, `? super java.lang.Integer` and `? extends java.lang.Number` must each print as written. `isByteArray` must still accept a wrapped generic array of `byte`. And null, plain Classes and type variables must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers: loading and instantiating classes by name through a small shared cache, and
- * a ParameterizedType implementation with equality rules for generic types. loadClass feeds
- * newInstanceByName. wrapParameterized and the ParameterizedTypeImpl constructor call each other,
- * so every nested ParameterizedType in an instance becomes this class. typesEqual serves as that
- * class's equals.
+ * ParameterizedType, GenericArrayType and WildcardType implementations with equality rules for
+ * generic types. loadClass feeds newInstanceByName. wrapParameterized and the constructors of
+ * these classes call each other, so every nested ParameterizedType, GenericArrayType and
+ * WildcardType in an instance becomes one of them, including those inside array components and
+ * wildcard bounds. typesEqual serves as their equals.
  */
 package com.bytedance.sdk.pai.proguard.util;
 
@@ -84,21 +85,33 @@
 
 
     /**
-     * Non-parameterized types and existing ParameterizedTypeImpl instances pass through. Any other
-     * ParameterizedType is rebuilt from its owner, raw type and arguments, and the constructor
-     * wraps each of those in turn.
+     * Existing ParameterizedTypeImpl, GenericArrayTypeImpl and WildcardTypeImpl instances pass
+     * through, as do null, Class and TypeVariable. Any other ParameterizedType is rebuilt from its
+     * owner, raw type and arguments, any other GenericArrayType from its component, and any other
+     * WildcardType from its upper and lower bounds; the constructors wrap each of those in turn.
      */
     public static Type wrapParameterized(Type type) {
-        if (!(type instanceof ParameterizedType)) {
+        if (type instanceof ParameterizedTypeImpl
+                || type instanceof GenericArrayTypeImpl
+                || type instanceof WildcardTypeImpl) {
             return type;
         }
 
-        if (type instanceof ParameterizedTypeImpl) {
-            return type;
-        }
-
-        ParameterizedType p_type = ((ParameterizedType) type);
-        return new ParameterizedTypeImpl(p_type.getOwnerType(), p_type.getRawType(), p_type.getActualTypeArguments());
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p_type = ((ParameterizedType) type);
+            return new ParameterizedTypeImpl(p_type.getOwnerType(), p_type.getRawType(), p_type.getActualTypeArguments());
+        }
+
+        if (type instanceof GenericArrayType) {
+            return new GenericArrayTypeImpl(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType w_type = ((WildcardType) type);
+            return new WildcardTypeImpl(w_type.getUpperBounds(), w_type.getLowerBounds());
+        }
+
+        return type;
     }
 
     /**
@@ -123,8 +136,9 @@
     /**
      * A Class compares with equals, so it never equals a ParameterizedType. A ParameterizedType
      * compares owner (null-safe), raw type and arguments by element equals, which comes back here
-     * through ParameterizedTypeImpl.equals. A TypeVariable matches only the same name on the
-     * identical declaring element.
+     * through ParameterizedTypeImpl.equals, GenericArrayTypeImpl.equals and WildcardTypeImpl.equals
+     * for wrapped arguments and bounds. A TypeVariable matches only the same name on the identical
+     * declaring element.
      */
     public static boolean typesEqual(Type a, Type b) {
         if (a == b) {
@@ -186,9 +200,10 @@
      */
     public static final class ParameterizedTypeImpl implements Serializable, ParameterizedType {
         /**
-         * Owner, raw type and arguments are wrapped at construction. The argument array is a
-         * private copy and getActualTypeArguments returns another copy, so callers cannot change
-         * it.
+         * Owner, raw type and arguments are wrapped at construction, so wildcard and generic array
+         * arguments become WildcardTypeImpl and GenericArrayTypeImpl along with everything nested
+         * in them. The argument array is a private copy and getActualTypeArguments returns another
+         * copy, so callers cannot change it.
          */
         private final Type ownerType;
         private final Type rawType;
@@ -252,4 +267,112 @@
             return builder.append(">").toString();
         }
     }
+
+    /**
+     * 泛型数组类型支持的实现
+     */
+    public static final class GenericArrayTypeImpl implements Serializable, GenericArrayType {
+        /**
+         * The component is wrapped at construction, so a parameterized, wildcard or generic array
+         * component becomes one of this file's classes.
+         */
+        private final Type componentType;
+
+        public GenericArrayTypeImpl(Type componentType) {
+            this.componentType = wrapParameterized(componentType);
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Accepts any GenericArrayType, so an instance can equal a JDK-supplied one with an
+            // equal component.
+            return other instanceof GenericArrayType && typesEqual(this, (GenericArrayType) other);
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes the component, the only part that equals compares.
+            return Objects.hashCode(componentType);
+        }
+
+        @Override
+        public String toString() {
+            // A List with String as component prints java.util.List<java.lang.String>[].
+            return typeToString(componentType) + "[]";
+        }
+    }
+
+    /**
+     * 通配符类型支持的实现
+     */
+    public static final class WildcardTypeImpl implements Serializable, WildcardType {
+        /**
+         * Both bound arrays are private copies with every bound wrapped at construction; the
+         * getters return further copies, so callers cannot change them.
+         */
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = wrapAll(upperBounds);
+            this.lowerBounds = wrapAll(lowerBounds);
+        }
+
+        private static Type[] wrapAll(Type[] types) {
+            Type[] copy = types.clone();
+            for (int t = 0; t < copy.length; t++) {
+                copy[t] = wrapParameterized(copy[t]);
+            }
+            return copy;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Accepts any WildcardType, so an instance can equal a JDK-supplied one with the same
+            // upper and lower bounds.
+            return other instanceof WildcardType && typesEqual(this, (WildcardType) other);
+        }
+
+        @Override
+        public int hashCode() {
+            // Hashes both bound arrays, the two parts that equals compares.
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            // Lower bounds print as ? super X; a lone Object upper bound, or none, prints just ?;
+            // other upper bounds print as ? extends X, several bounds joined by " & ".
+            if (lowerBounds.length > 0) {
+                return appendBounds(new StringBuilder("? super "), lowerBounds).toString();
+            }
+            if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+                return "?";
+            }
+            return appendBounds(new StringBuilder("? extends "), upperBounds).toString();
+        }
+
+        private static StringBuilder appendBounds(StringBuilder builder, Type[] bounds) {
+            builder.append(typeToString(bounds[0]));
+            for (int i = 1; i < bounds.length; i++) {
+                builder.append(" & ").append(typeToString(bounds[i]));
+            }
+            return builder;
+        }
+    }
 }
